A quick double tap on an ad element runs its action twice, because the click listener passes on every tap it receives, however close together they come. For an action that opens a page or a menu, the second run is rarely what the user meant. Code that creates the listener should be able to give a minimum interval in milliseconds as an extra last constructor argument. Taps arriving sooner than that after the last one passed on should then be ignored. Listeners created the way they are today must keep passing on every tap.

The listener captures a binder, a Div2View, an anchor view, an action and a menu wrapper, and hands them to the static helper on DivActionBinder together with the clicked view. Its onClick only sets a starting key string before it enters the loop that chooses steps by hash code. Nothing before that loop looks at when the tap came, and the object holds only the five captured references, so it has no memory of an earlier tap. Two taps a tenth of a second apart are therefore treated as two separate requests to run the same action.

The listener is the right place for the rule because one instance stands for one action on one anchor. The clicked view is passed in separately and may differ from the anchor, but the action stays the same, so I count time per listener and not per clicked view. Putting the rule further down, in the shared helper, would touch whatever else goes through it and would need some way to tell one bound action from another.

It has to be opt-in. Some actions probably make sense when tapped quickly, such as stepping a counter, and the listener cannot tell which kind it holds. So the five-argument constructor stays and delegates with an interval of 0, while a six-argument one takes the interval last. Zero or less means no limit, and in that case the check returns true before it reads or writes any state. I prefer that to rejecting negative numbers, since "no minimum" is a sensible reading of them.

The check runs at the top of onClick, before the step loop. I leave the loop and its key strings alone: threading a new decision through them would need a new key and a new case, and would make the rule harder to read than a plain early return. A dropped tap simply returns. Since onClick has no result, the view still counts the tap as handled, which is what I want, because a dropped tap should not turn into something else.

Take an interval of 500 and taps at 10000, 10120 and 10500 on the clock. Today all three enter the loop. With the interval set, the first is passed on and 10000 is remembered. The second is 120 after it, which is less than 500, so it is dropped and the remembered time stays 10000. The third is exactly 500 after the first, which is not less than 500, so it goes through. If dropped taps restarted the window, the third would be only 380 after the second and would be lost, and someone tapping steadily could lock the element indefinitely.

The first tap needs care. Starting the remembered time at 0 would drop a tap at 300 milliseconds after boot with an interval of 500, although nothing came before it. A separate boolean says whether any tap has been passed on yet, so the first one always goes through. For the clock I use SystemClock.elapsedRealtime: it never goes backwards when the user changes the time, and it keeps counting through sleep, so a tap after waking is not measured against a stalled clock.

The time is recorded before the loop starts, so a tap delivered while the helper is still working is also measured against the current one. Clicks arrive on the main thread, so plain fields are enough. The state belongs to the instance: if a view is given a fresh listener between two taps, the new one starts with no memory. Whether binding does that often still has to be checked by whoever turns the interval on.

Two comments would become false and have to follow: the class comment, which says each tap is handed on and that the fields are all final, and the one calling the return case the only way out of onClick. The check takes the time as a parameter and is package-private, so a test can pin it without a real clock: the sequence above, a first tap at 300 with an interval of 500, and a listener built with five arguments accepting two taps at the same instant.

@@ -1,12 +1,14 @@
 /*
- * A click listener that hands each tap to the static DivActionBinder.vCzzqJZAoPTAqAkB, passing the
+ * A click listener that hands taps to the static DivActionBinder.vCzzqJZAoPTAqAkB, passing the
  * binder, Div2View, anchor view, DivAction and overflow menu wrapper captured at construction,
- * plus the view that was clicked. The fields are final and set only in the constructor, so every
- * click reuses the same objects. onClick loops, choosing each step from a key derived from a
- * string's hashCode, and it returns only from its return case.
+ * plus the view that was clicked. Those captured fields are final, so every tap passed on reuses
+ * the same objects. With a minimum interval set, onClick first drops taps that come too soon.
+ * Otherwise it loops, choosing each step from a key derived from a string's hashCode, until it
+ * reaches its return case.
  */
 package topgame.wondertile.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.div.core.view2.Div2View;
@@ -27,17 +29,48 @@
      * Passed through untouched; the listener never reads it itself.
      */
     public final OverflowMenuWrapper menuWrapper;
+    /**
+     * Least time in milliseconds from the last tap passed on to the next one; zero or less passes
+     * on every tap.
+     */
+    public final long minTapIntervalMs;
+    private boolean tapPassedOn;
+    private long lastTapMs;
 
     public DivActionClickListener(DivActionBinder divActionBinder2, Div2View div2View2, View anchorView2, DivAction action2, OverflowMenuWrapper menuWrapper2) {
+        this(divActionBinder2, div2View2, anchorView2, action2, menuWrapper2, 0L);
+    }
+
+    public DivActionClickListener(DivActionBinder divActionBinder2, Div2View div2View2, View anchorView2, DivAction action2, OverflowMenuWrapper menuWrapper2, long minTapIntervalMs2) {
         this.divActionBinder = divActionBinder2;
         this.div2View = div2View2;
         this.anchorView = anchorView2;
         this.action = action2;
         this.menuWrapper = menuWrapper2;
+        this.minTapIntervalMs = minTapIntervalMs2;
+    }
+
+    /**
+     * Decides whether a tap at the given time is passed on, and remembers the time if it is. A
+     * dropped tap does not restart the interval.
+     */
+    final boolean acceptTap(long nowMs) {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        if (this.tapPassedOn && nowMs - this.lastTapMs < this.minTapIntervalMs) {
+            return false;
+        }
+        this.tapPassedOn = true;
+        this.lastTapMs = nowMs;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String str = "\u06df\u06e8\u06e8\u06da\u06d8\u06d6\u06ec\u06db\u06eb\u06d9\u06d7\u06d6\u06e5\u06df\u06d9\u06e2\u06e6\u06d8\u06d9\u06e2\u06ec\u06e5\u06d7\u06e4\u06dc\u06e6\u06d7\u06e6\u06da\u06e2\u06d6\u06e4\u06d8\u06d8\u06e4\u06e6\u06d8\u06d8\u06e0\u06da\u06e8\u06d8\u06da\u06e0\u06eb\u06e7\u06e4\u06d8\u06e6\u06db\u06da\u06e0\u06e0\u06df\u06e6\u06e5\u06d8";
         while (true) {
             // Cases that only swap the string add passes without side effects; an unmatched key
@@ -53,7 +86,7 @@
                     str = "\u06da\u06dc\u06e7\u06d8\u06df\u06e6\u06e6\u06d8\u06eb\u06eb\u06d7\u06dc\u06e7\u06e1\u06e4\u06e2\u06d8\u06d6\u06e2\u06dc\u06df\u06dc\u06d6\u06d8\u06da\u06dc\u06df\u06d9\u06dc\u06d6\u06d7\u06d9\u06e4\u06ec\u06ec\u06e5\u06d8\u06e6\u06db\u06e5\u06d8\u06da\u06e4\u06e1\u06d8\u06e4\u06e1\u06eb\u06db\u06db\u06db\u06e1\u06e6\u06d8\u06d8\u06e6\u06d6\u06d7\u06e8\u06da\u06d7";
                     continue;
                 case 1179973811:
-                    // The only way out of onClick; there is no result, so any effect of the click
+                    // The only way out of the loop; there is no result, so any effect of the click
                     // comes from the helper call.
                     return;
                 case 1643277572:
